localizeError has its own wording for only a few server codes. For every other code it throws away the message the server sent and shows the generic default text, so a user facing a specific, well-explained failure is told only that something unknown went wrong. Whoever creates an ErrorMessages, with or without a Context, should be able to ask for the server's own message to be shown for such codes. A missing or blank server message must still give the default text. Codes that already have their own wording, null errors and existing callers must behave exactly as today.

localizeError picks its message by matching error.code against a short list of server codes. Anything that misses the list lands in the last branch, which returns defaultError().message without ever looking at error.message. The comment above the inner when says as much: an unlisted code X with message m becomes (X, default message). The code survives, but the explanation that came with it is lost.

That is a sensible default, since a server message may be too technical for a user. It is a poor fit where the server sends readable text. The listed code 42000026 already trusts error.message when there are no resources, so the class does not treat server text as unfit in principle. What is missing is a way for the owner of an instance to say that it is fit for unlisted codes too.

I want the choice to belong to the instance, not to each localizeError call. The player's presenters accept an ErrorMessages through setErrorProvider, so the code that builds the object is probably the code that knows which backend it talks to, while the code that calls localizeError only receives it. A parameter on localizeError would push the decision to the receiving side and would have to be repeated at every call. Adding more codes to the when would help only those codes and would need a new string resource each time.

So both constructors take a keepServerMessage flag that defaults to false, stored in a private val that each of them assigns. Several presenters build the class as ErrorMessages() with no Context, so offering the flag only next to a Context would leave them out. ErrorMessages() and ErrorMessages(context) keep compiling and get false. I put @JvmOverloads on both constructors so that the no-argument and Context-only forms also remain as real constructors for any Java code that uses them; whether there is any still has to be checked, but the annotation costs nothing.

Take an error with code "42000099" and message "帳號已暫停". Under the present lines the last branch ignores the message and the result is "42000099" with the default text. Under the new lines an instance built with no flag gives the same result, and one built with keepServerMessage = true gives "42000099" with "帳號已暫停".

The edge case that matters is an empty explanation. If the same error carries a null message, or one of only spaces, passing it through would leave the user with an error that says nothing, which is worse than the generic text. I therefore keep the server message only when it is not blank and otherwise fall back to defaultError().message, even with the flag on. I do not trim or otherwise reshape a message that is kept; it is shown as it was sent.

The flag is read only in the branch for unlisted codes. A null error still becomes the whole default error, because there is no server message to keep. Listed codes keep their present order of preference, including the built-in string that the branch just above the last one falls back to when there are no resources. Some comments have to follow: the file header and the note on resources both speak of the no-argument constructor, which is no longer an exact description, and the example with X and m needs its second outcome.

A test can use instances built without a Context, so it needs no Android resources. It should pin down that an unlisted code with a real message gives the default text by default and the server's text with the flag on, that null, empty and whitespace-only messages give the default text with the flag on, and that the code is the original one each time. It should also check that a null error equals the default code and message in both modes, and that 42000065 without resources gives the same built-in string whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Turns server error codes and raw code/message pairs into ApiError values with user-facing text.
- * Android resources come from the Context given to the first constructor; the no-argument
- * constructor leaves them null, so localizeError falls back to the error's own message or a
- * built-in string. defaultError supplies the fallback code and message that the other three
+ * Android resources come from the Context given to the first constructor; the second constructor
+ * takes no Context and leaves them null, so localizeError falls back to the error's own message
+ * or a built-in string. Both constructors can ask for the server's own text on codes that have
+ * no localized message. defaultError supplies the fallback code and message that the other three
  * methods reuse.
  */
 package app.player.simulate
@@ -14,25 +15,37 @@
 
 class ErrorMessages {
     /**
-     * Null when built with the no-argument constructor; each lookup goes through ?. so that case
+     * Null when built without a Context; each lookup goes through ?. so that case
      * yields fallback text instead of failing.
      */
     private var resources: Resources? = null
 
-    constructor(context: Context) {
+    /**
+     * When true, localizeError shows the server's own message for a code that has no localized
+     * text, as long as that message is not blank. When false, such a code gets the default text.
+     */
+    private val keepServerMessage: Boolean
+
+    @JvmOverloads
+    constructor(context: Context, keepServerMessage: Boolean = false) {
         this.resources = context.resources
+        this.keepServerMessage = keepServerMessage
     }
 
-    constructor()
+    @JvmOverloads
+    constructor(keepServerMessage: Boolean = false) {
+        this.keepServerMessage = keepServerMessage
+    }
 
     fun localizeError(error: ApiError?): ApiError {
         // only a few server codes get a localized message, every other code gets the default one
+        // unless keepServerMessage asks for the server's text
         return when (error) {
             null -> defaultError()
             else -> {
                 // The original code is always kept and only the message is swapped, e.g. an
-                // unlisted code X with message m becomes (X, default message), while a null error
-                // becomes the whole default error.
+                // unlisted code X with message m becomes (X, default message), or (X, m) with
+                // keepServerMessage, while a null error becomes the whole default error.
                 val msg = when (error.code) {
                     "42000026" -> {
                         resources?.getString(R.string.error_server_42000026) ?: error.message
@@ -45,7 +58,13 @@
                             ?: "系統資料異常，請稍後再試，若錯誤仍舊存在，請電洽客服：(02)5550-0100"
                     }
                     else -> {
-                        defaultError().message
+                        // a blank server message would tell the user nothing, so it never wins
+                        val serverMessage = error.message?.takeIf { it.isNotBlank() }
+                        if (keepServerMessage && serverMessage != null) {
+                            serverMessage
+                        } else {
+                            defaultError().message
+                        }
                     }
                 }
 
